The exercise countdown keeps running after the user switches to another app or turns the screen off, so the workout can move on to the next pause screen with nobody looking. If the system has to rebuild the screen, the exercise starts again from the full 35 seconds, even if it was paused. The countdown should hold while the screen is hidden and carry on from the same second on return, or stay paused if it was paused, including after a rebuild. The label and bar should be right as soon as the screen opens. A pause in the final instant, or Continue pressed right after opening, must not skip the exercise.

The countdown is started at the end of onCreate and from then on has no link to whether the screen is visible. onStart and onStop handle only the GIF: the animation stops when the activity is hidden, while the timer created in onCreate goes on ticking. Its only brakes are isPaused and isCanceled, and neither lifecycle method touches them.

The consequence is worst at the end of the interval. onFinish calls onCountdownFinish with no condition, and that method replaces this screen with Pause_24. With the app in the background, the user either has a screen launched over whatever they are doing or, on platform versions that restrict background launches, probably comes back to a workout that has lost its place. Neither is what someone wants after answering a message in the middle of a set.

Take a user who leaves with 20000 ms left and returns 12 seconds later. Under the present lines the timer has kept going, so the label shows about 8. If they stay away 25 seconds, the countdown has already run out and onCountdownFinish has been called. With the new lines, onStop cancels the timer and timeRemaining stays at about 20000. onStart starts a fresh timer from there, so the label shows 20 and the bar stands at 20000 / 350, which is 57.

Recreation is the second half of the problem. onCreate always computes duration * 1000 and starts from it, so an activity that the system destroyed in the background and rebuilt begins at 35000 ms and 100 percent, whatever was left before. The pause flag is an ordinary field as well, so a paused exercise comes back running. I want both values in the saved instance state: the remaining milliseconds and whether the countdown was paused. A normal launch, such as the one Pause_24 makes with a plain Intent, has no saved state and still gets the full 35 seconds.

For this to work, timeRemaining has to be meaningful from the start. Today it is 0 until the first tick, and Continue builds its timer from it, so a very early press asks for a countdown of 0 ms, which probably finishes at once and skips the exercise. Setting it to the full duration in onCreate, before any saved value is read, removes that gap and gives onStart one value to start from in every case.

That makes onStart the natural place for the first start too. It runs after onCreate on a fresh launch and again whenever the activity becomes visible, so a single condition there covers launch, return and recreation. If I kept the start in onCreate and added a second one for returning, a fresh launch would create two timers in a row, or I would need yet another flag to tell the cases apart.

I considered setting isPaused in onStop and making the user press Continue after every return. It is simpler, but it mixes two facts: that the user asked for a pause, and that the screen is merely hidden. Once they share a flag, onStart cannot tell them apart, and a short screen-off would leave the exercise stopped for no visible reason. Keeping isPaused as the user's own choice and cancelling the timer separately lets the countdown resume by itself only when nobody paused it.

I also prefer onStop to onPause. An activity can be paused while it is still visible, for instance under a partial overlay or in split screen, and the user may well be exercising to it at that moment. onStop matches the condition I care about, and it is already where the GIF stops.

The same timer body is written out twice at present, once inside the Continue handler and once at the end of onCreate, and a comment warns that the two must be kept in step. Now that onStart needs to start a timer as well, a third copy would be hard to defend. One method that takes the milliseconds, cancels any earlier timer and starts the new one serves both callers. The drawing of the label and bar moves to a small method of its own, because onCreate needs it without a timer: a rebuilt, paused screen gets no tick that could fill in the numbers. On a fresh launch this also means the label reads 35 straight away instead of waiting for the first tick.

The end of the interval has a smaller hole that belongs to the same promise. A pause takes effect only when the next tick sees the flag, but onFinish never looks at it. If the last tick reports 80 ms and the user pauses after it, the present code can still reach onCountdownFinish and leave the screen. With the same check in onFinish, nothing happens, timeRemaining stays at 80, and Continue runs those last 80 ms before moving on. The check covers isCanceled too, so a screen that is already being left does not launch a second destination.

The timer class is the project's own helper, so I rely only on what this code already does with it: construct it, start it, and cancel it both from outside and from inside onTick. Its cancel presumably drops the pending tick, as the platform class does, and that is worth confirming. If one late tick did slip through, it would only refresh timeRemaining with a slightly smaller and still correct value.

The order of the lifecycle callbacks matters a little. Depending on the platform version, onSaveInstanceState runs before or after onStop. When it runs before, a tick or two may follow the save, so a rebuilt screen can show a few hundred milliseconds more than were really left. That is harmless for a label in whole seconds, and cancelling inside the save method would be wrong, since saving does not itself mean the screen is hidden. I leave the GIF as it is: it still starts in onStart and stops in onStop, even when the countdown is paused. Continue keeps its spoken cue, while an automatic resume stays silent, because nobody pressed anything.

Some comments describe the old arrangement and have to follow. The field comment says timeRemaining stays 0 until a tick, the one on countDownTimer names Continue as the only reason to keep it, and the one on onCountdownFinish speaks of either timer. The class comment should also state that hiding the screen holds the countdown, since that is now part of what the screen does.

Tests should pin down the lifecycle cases. Stop the activity at a known remaining time, advance the clock past that time, and check that no next screen starts and that the number is unchanged after a restart. Recreate it once running and once paused, and check that the remaining time survives both and that only the first one ticks. Pause after the last tick and let the interval elapse, expecting to stay put until Continue. Finally, press Continue while already running and check that only one timer drives the label, and that an uninterrupted 35 seconds still ends in Pause_24.

@@ -3,7 +3,9 @@
  * counts down 35 seconds on a text label and progress bar, and then moves on to the Pause_24
  * screen. The isPaused, isCanceled and timeRemaining fields are shared by every click handler and
  * every timer. Pause stops the running timer at its next tick, and Continue starts a fresh timer
- * from the remaining time. Navigation buttons, the finish callback and the exit dialog all start
+ * from the remaining time. While the screen is hidden the countdown is held; it carries on when the
+ * screen is shown again, unless it was paused, and its state survives recreation of the activity.
+ * Navigation buttons, the finish callback and the exit dialog all start
  * the next screen and finish this one. Spoken cues and the whistle depend on the "voz" and "pito"
  * preferences, and a banner ad follows the activity lifecycle.
  */
@@ -83,14 +85,20 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while not paused; Continue restarts from this
-     * value, and it stays 0 until the first such tick.
+     * Milliseconds left at the last tick that ran while not paused; Continue and onStart restart
+     * from this value. onCreate sets it to the full duration or to the saved value.
      */
     private long timeRemaining = 0;
     /**
-     * Only the latest timer is kept here, so Continue can cancel it before replacing it.
+     * Only the latest timer is kept here, so it can be cancelled when it is replaced or when the
+     * screen is hidden.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Keys of the countdown values kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     // ADMOB ONLY LIBRARY
     private AdView mBottomBanner;
@@ -159,6 +167,12 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         // 35 seconds, which gives a first timer of 35000 ms.
         duration = Integer.parseInt("35");
+        timeRemaining = duration * 1000;
+        // A recreated screen goes on from where the countdown was, paused or not.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         ImageView buttonInfoClases= (ImageView) findViewById(R.id.buttonInfoClases);
         buttonInfoClases.setOnClickListener(new OnClickListener() {
@@ -188,31 +202,7 @@
 
                 isPaused = false;
                 isCanceled = false;
-                // Cancels the old timer so two timers never tick together, for example when
-                // Continue is pressed while the countdown is already running.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress in percent of the full duration: divisor 35*10 = 350, so
-                            // 35000 ms gives 100 and 17500 ms gives 50.
-                            final int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // ttsManager is assigned later in onCreate, but clicks can only arrive after
                 // onCreate returns, so it is set by then.
@@ -329,17 +319,56 @@
         // it.
         ttsManager.init(this);
 
-        // Timer ticks every 100 ms; the label shows whole seconds, so 34999 ms shows "34".
-        long millis = duration * 1000;
+        // Only draws the values, since a paused screen gets no tick to do it; the countdown itself
+        // starts in onStart.
+        showTimeRemaining(timeRemaining);
+
+    }
+
+    // Start gif image and countdown
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Paired with onStop so the GIF animates only while the activity is visible.
+        gifImageView.startAnimation();
+        // First start and every return to the screen; a countdown paused by the user waits for
+        // Continue.
+        if (!isPaused && !isCanceled) {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    // Stop gif image and countdown
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+        // isPaused is left alone, so onStart can tell a hidden screen from a user's pause.
+        stopCountdown();
+    }
+
+    // Keep the countdown if the system recreates the activity
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    /**
+     * Starts the countdown from the given milliseconds, ticking every 100 ms.
+     */
+    private void startCountdown(long millis) {
+
+        // Cancels the old timer so two timers never tick together, for example when Continue is
+        // pressed while the countdown is already running.
+        stopCountdown();
         countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Same tick logic as the Continue timer; both must be kept in step when changed.
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    final int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 } else {
                     // Stops the timer once the screen is paused or left, so no later tick updates
                     // views or timeRemaining.
@@ -349,25 +378,28 @@
 
             @Override
             public void onFinish() {
-                onCountdownFinish();
+                // A pause after the last tick must hold too; Continue then runs what is left.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
             }
         }.start();
-
-    }
-
-    // Start gif image
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Paired with onStop so the GIF animates only while the activity is visible.
-        gifImageView.startAnimation();
-    }
-
-    // Stop gif image
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Draws the label in whole seconds, so 34999 ms shows "34", and the bar in percent of the full
+     * duration: divisor 35*10 = 350, so 35000 ms gives 100 and 17500 ms gives 50.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        final int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
@@ -382,7 +414,7 @@
     }
 
     /**
-     * Called from onFinish of either timer; clears the bar, plays the whistle and speaks the next
+     * Called from onFinish unless paused or left; clears the bar, plays the whistle and speaks the next
      * name if the preferences allow (both default to on), then replaces this screen with Pause_24.
      */
     private void onCountdownFinish() {
